The JSON object offers one loose, forgiving numeric getter: the int one. Any other scalar means calling the raw map getter and casting by hand. That throws when a field comes back as text instead of a number. A millisecond timestamp stored as text reads as 0 through the int getter because it overflows. Prices lose their fraction, and flags sent as true, 1 or "true" each need their own handling. Callers should be able to read long, double and boolean values with the same lenient, non-throwing coercion the int getter already gives. Existing getters must keep their current results.

Today the class has one lenient scalar getter, getIntValue. If the stored value is a Number it returns intValue, which truncates. Otherwise it takes the value's text, trims it and passes it to Integer.parseInt. It gives 0 when the key is absent or the text does not parse. getString covers text, and getJSONObject and getJSONArray cover nested structures. Nothing covers long, double or boolean, although the header comment says the getters coerce values loosely. A caller who needs one of these reads get(key) and casts. The cast fails as soon as the server sends a number as a string or a flag as 1.

The int getter cannot stand in for the missing types. With the text "1700000000000", Integer.parseInt throws and getIntValue returns 0, so a timestamp is lost silently. With a Double of 4.99 it returns 4. With a Boolean it returns 0, because "true" is not an integer. The program already reads values like "price" as strings and parses them itself, which is the kind of work this class exists to absorb.

I'll add getLongValue, getDoubleValue and getBooleanValue beside getIntValue. Each follows its pattern: check the stored Java type first, then fall back to parsing trimmed text, and never throw. I considered routing everything through one BigDecimal-based parser so that getIntValue would also accept text like "3.9". That would change what getIntValue returns today for inputs such as "3.9" or out-of-range text, which the task does not ask for. Parsing huge exponents through BigDecimal can also get expensive. So each getter uses the plain parser for its own type: Long.parseLong, Double.parseDouble, and a small text match for booleans.

The trim-the-text step now appears in four places. I'll move it into a private static helper, textOf, which returns null for a null value and otherwise the trimmed toString. getIntValue starts using it too. Its behaviour stays the same: null still gives 0, " 12 " still gives 12, and a Boolean still becomes "true" and fails to parse, giving 0. Since textOf is private, no other class sees it.

getLongValue mirrors getIntValue with longValue and Long.parseLong. A stored Integer, Long or Double converts directly, and a Double 3.9 gives 3 as the int getter does. The text "1700000000000" now gives 1700000000000 instead of 0. Text beyond the long range still makes Long.parseLong throw, and the result is 0, matching the int getter's overflow handling for text.

getDoubleValue uses doubleValue for Numbers and Double.parseDouble for text, so " 4.99 " gives 4.99, and a Boolean or "abc" gives 0. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as those doubles, not 0. I'll accept that, since a stored Double NaN would come back as NaN through doubleValue anyway, and the two paths agree.

getBooleanValue needs rules of its own. A stored Boolean is returned as it is. A stored Number counts as true when it is non-zero, so 1 and 0.5 give true and 0 or 0.0 give false. A NaN double compares unequal to 0 and so reads as true. That is a strange input I won't special-case. Text is compared after trimming, "true" without regard to case and "1" exactly. " TRUE " gives true, while "false", "0", "yes" and the JSON text of a nested object or array give false. An absent key gives false. I'm deliberately not accepting words like "yes" or "on". The wire format seems to use JSON booleans or 0/1 flags, and guessing further would make wrong reads silent.

Nothing else in the class has to change. toString, toOrg and the JSONObject/JSONArray getters stay as they are. The new getters only read, so serialisation is untouched. getString keeps returning the stored value's text, and every existing call keeps compiling and returning what it returns today. The header comment at the top of the file gets a sentence stating the shared rules for the scalar getters. The getIntValue comment about " 12 " and Boolean stays accurate and stays put.

A test should fix the conversions for each getter. For getLongValue: the text "1700000000000" gives 1700000000000, a Double 3.9 gives 3, "abc" gives 0 and an absent key gives 0. For getDoubleValue: " 4.99 " gives 4.99, an Integer 5 gives 5.0 and a Boolean gives 0.0. For getBooleanValue: Boolean true, 1, " True ", "1" and 0.5 give true, while 0, "0", "false", "yes", a nested JSONObject and an absent key give false. A regression case should confirm that getIntValue still returns 0 for "3.9", for "1700000000000" and for a Boolean, and 12 for " 12 ".

To sum up with two inputs: a map holding "ts" as the text "1700000000000" now gives 0 from getIntValue and 1700000000000 from getLongValue, where before the only option was 0 or a cast that throws ClassCastException. A map holding "vip" as the Integer 1 gives false from getBooleanValue only if the value is zero. Here it gives true, where before the caller had to know to compare the number by hand.

@@ -1,7 +1,9 @@
 /*
  * A map-based JSON object whose getters coerce values loosely. It serialises by converting itself
  * and everything nested into org.json objects through toOrg. String values that hold JSON text are
- * parsed on demand by getJSONObject and getJSONArray.
+ * parsed on demand by getJSONObject and getJSONArray. The int, long, double and boolean getters
+ * share one rule set: stored values of the matching kind convert directly, text is parsed after
+ * trimming, and absent or unparseable values give 0 or false instead of throwing.
  */
 package com.elvano.android.framework.json;
 
@@ -22,9 +24,41 @@
         }
         try {
             // Text such as " 12 " parses after trimming, while "abc" or a Boolean gives 0.
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            String text = textOf(value);
+            return text == null ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** 0 when the key is absent or its value is not a number; the long form of getIntValue. */
+    public long getLongValue(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            // longValue truncates like intValue, so 3.9 gives 3.
+            return ((Number) value).longValue();
+        }
+        try {
+            // Text such as "1700000000000" parses in full instead of overflowing to 0 as an int.
+            String text = textOf(value);
+            return text == null ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** 0 when the key is absent or its value is not a number; fractions are kept. */
+    public double getDoubleValue(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // Text such as " 4.99 " gives 4.99, while "abc" or a Boolean gives 0.
+            String text = textOf(value);
+            return text == null ? 0d : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
@@ -33,6 +67,22 @@
         Object value = get(key);
         // A number 5 gives "5", and a nested map gives its JSON text through toString.
         return value == null ? null : value.toString();
+    }
+
+    /** false when the key is absent; true for Boolean true, a non-zero number, "true" or "1". */
+    public boolean getBooleanValue(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number counts, so 1 and 0.5 give true while 0 and 0.0 give false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Text is matched after trimming and without regard to case, so " TRUE " gives true while
+        // "yes", "false", "0" and a nested object or array give false.
+        String text = textOf(value);
+        return text != null && ("true".equalsIgnoreCase(text) || "1".equals(text));
     }
 
     public JSONObject getJSONObject(String key) {
@@ -90,4 +140,9 @@
         }
         return copy;
     }
+
+    /** The value as trimmed text for the lenient getters, or null when the key is absent. */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
